Every issue is always requested from the server at a detail page size of 1080 by 1440, because the size is fixed inside the book domain. Devices with smaller or larger screens, or callers that want lighter downloads, cannot ask for any other size. The size the domain requests should be choosable when a book domain is created and changeable later. The requested size should also be readable back. Existing callers that pass only the issue code, head code and magazine type must keep getting exactly the 1080 by 1440 request they get today. Nonsensical sizes should be refused.

Today `newUpdatingRequest` builds one `ObRequestBasePageInfo` the first time it is called. It then calls `setDetailPage("Libraries", "PAGE", 1080, 1440)` on it and hands back that same object on every later call. The width and height are bare literals at that call, and nothing in the class lets a caller influence them. The constructor takes only the issue code, the head code and the magazine type. Whatever screen the viewer runs on, the server is asked for 1080 by 1440 detail pages.

The awkwardness is that the request object already takes the size as arguments to `setDetailPage`. Only this class and the sample domain pin it. Moving the size into per-instance state fixes the gap where it originates, without touching the request class or the server protocol. The group and kind strings stay exactly "Libraries" and "PAGE". I move them into private constants so they are not written out twice once a second call site exists. Their values do not change, so nothing the server relies on changes.

I keep the existing three-argument constructor and make it delegate to a new five-argument constructor, passing the defaults. The magazine viewer and the user context probably both construct the domain with the three-argument form, so they keep compiling. They also keep producing `setDetailPage("Libraries", "PAGE", 1080, 1440)`, which is precisely what they get now. The defaults become public constants so a caller that wants, say, double the height can start from them rather than copying the numbers.

The new constructor is not the only way in. The viewer keeps the domain in a static field and reuses it while the same issue stays open. A caller may therefore want to change the size after creation, for example when the screen orientation or available memory changes. So I also add a setter that takes a width and a height together. Taking both at once avoids a moment where a new width is paired with the old height.

A subtle point is what the setter should do once `_requestBookPage` already exists. The class returns that object unchanged from every later `newUpdatingRequest`, so changing only the fields would silently have no effect after the first call. I therefore have the setter call `setDetailPage` on the existing request as well, the same way `newUpdatingRequest` already calls it. Whether the request applies a changed size to pages it has already queued depends on its own code, which I still have to check. Most likely it affects only pages it fetches afterwards. Before the request exists, the setter only stores the values, and `newUpdatingRequest` picks them up when it creates the request. This mirrors how `forceStart` and `stopUpdate` already behave differently before and after creation.

Validation goes in a small private static helper shared by the constructor and the setter. It throws `IllegalArgumentException` when either side is zero or negative. The message carries both values, for example "detail page size must be positive: 720x0". Letting a zero or negative size through would most likely produce a malformed server request or an empty page, far from the place that chose the size. The constructor calls the helper before assigning anything, after delegating with `this(...)` is not involved. The five-argument constructor does the check itself, and the three-argument one passes the defaults, which always pass.

I considered deriving the size from the device configuration inside this class, since `ConfiguationDevice` is already imported. But that would make the decision for every caller. It would change what existing callers request, against the requirement that today's behaviour stays. Letting the caller pass the size keeps the policy where screen knowledge lives, in the UI. I also considered an overload of `newUpdatingRequest` that takes a size. However, the size would be ignored on every call after the first, because the request is reused. That is the same trap the setter avoids.

Two examples. With the three-argument constructor, say issue "001" of type 0, the first `newUpdatingRequest` calls `setDetailPage("Libraries", "PAGE", 1080, 1440)` both before and after the change. With the five-argument constructor and 720 by 960, the call becomes `setDetailPage("Libraries", "PAGE", 720, 960)`. The getters then return 720 and 960. If the caller later calls the setter with 1440 by 1920 after the request exists, the request receives a second `setDetailPage("Libraries", "PAGE", 1440, 1920)`. The getters report the new values.

Edge cases: the setter on a domain whose request was cancelled through `stopUpdate` still forwards the size to the cancelled object. That is harmless and consistent with the existing note that the cancelled request is what later `newUpdatingRequest` calls return. Setting the same size twice just repeats the `setDetailPage` call. Invalid input to the setter leaves both fields untouched, because the check runs before either assignment.

Comments need mending. The header comment describing the class gains a sentence saying the detail size defaults to 1080 by 1440 and can be chosen at construction or changed later. The comment above the `setDetailPage` call says both domains use a 1080 by 1440 size. That is now only true for the default, so it becomes "PAGE" with a size that is 1080 by 1440 unless the caller chose another. `takeSnapshotCore`, the cache folder choice and the page-list decoding are unrelated to the size and stay as they are.

A test should pin down several things. The three-argument constructor reports 1080 and 1440 from the getters. The five-argument constructor reports what it was given. Zero or negative width or height in either the constructor or the setter throws `IllegalArgumentException`, and a rejected setter call leaves the previous values in place. With a stub session, a further test could check that the created request receives the chosen size, and that a setter call after creation forwards the new size to that same instance.

No caller is forced to change. The only visible additions are the new constructor, the two getters, the setter and the two public default constants. Every existing call keeps its type and its result.

@@ -3,7 +3,9 @@
  * and the server request that refreshes it. The magazine type picks the folder: 0 means "magazine"
  * and any other value means "books". newUpdatingRequest creates one ObRequestBasePageInfo on first
  * call and returns that same object afterwards. forceStart and stopUpdate act on it, so both do
- * nothing until an updating request has been made.
+ * nothing until an updating request has been made. Detail pages are requested at 1080 by 1440
+ * unless the caller chooses another size when creating the domain or changes it later; a change
+ * made after the request exists is passed on to that request.
  */
 package com.melnevex.service;
 
@@ -28,16 +30,60 @@
 	 * Used both to choose the cache folder and as an argument to the page request.
 	 */
 	private int _magazineType=0;
+	/**
+	 * Page group and kind sent with every detail page request.
+	 */
+	private static final String DETAIL_PAGE_GROUP = "Libraries";
+	private static final String DETAIL_PAGE_KIND = "PAGE";
+	/**
+	 * Size asked of the server for each detail page when the caller chooses none.
+	 */
+	public static final int DEFAULT_DETAIL_WIDTH = 1080;
+	public static final int DEFAULT_DETAIL_HEIGHT = 1440;
+	private int _detailWidth = DEFAULT_DETAIL_WIDTH;
+	private int _detailHeight = DEFAULT_DETAIL_HEIGHT;
 
 	public BookDomain(String magazineIssueCode,String headCode,int magazineType) {
+		this(magazineIssueCode, headCode, magazineType, DEFAULT_DETAIL_WIDTH, DEFAULT_DETAIL_HEIGHT);
+	}
+
+	/**
+	 * Same as the three-argument form, but detail pages are requested at the given size.
+	 * Both sides must be positive.
+	 */
+	public BookDomain(String magazineIssueCode,String headCode,int magazineType,int detailWidth,int detailHeight) {
 		super();
+		checkDetailPageSize(detailWidth, detailHeight);
 		_magazineIssueCode = magazineIssueCode;
 		_headCode = headCode;
 		_magazineType = magazineType;
+		_detailWidth = detailWidth;
+		_detailHeight = detailHeight;
 	}
 	
 	public String getMagazineIssueCode() {
 		return _magazineIssueCode;
+	}
+
+	public int getDetailWidth() {
+		return _detailWidth;
+	}
+
+	public int getDetailHeight() {
+		return _detailHeight;
+	}
+
+	/**
+	 * Changes the detail page size. If the shared request already exists it is handed the new
+	 * size as well; otherwise the size is used when newUpdatingRequest creates it.
+	 */
+	public void setDetailPageSize(int detailWidth, int detailHeight) {
+		checkDetailPageSize(detailWidth, detailHeight);
+		_detailWidth = detailWidth;
+		_detailHeight = detailHeight;
+		if(_requestBookPage != null){
+			_requestBookPage.setDetailPage(DETAIL_PAGE_GROUP, DETAIL_PAGE_KIND, _detailWidth, _detailHeight);
+		}
 	}
 	
 	@Override
@@ -88,8 +134,8 @@
 		}else{
 			_requestBookPage = new ObRequestBasePageInfo(snapshot,_magazineIssueCode,_headCode,session,_magazineType);
 			// "Libraries" is the first detail argument here, where the sample domain passes
-			// "Sample"; both use "PAGE" and a 1080 by 1440 size.
-			_requestBookPage.setDetailPage("Libraries", "PAGE", 1080, 1440);
+			// "Sample"; both use "PAGE". The size is 1080 by 1440 unless the caller chose another.
+			_requestBookPage.setDetailPage(DETAIL_PAGE_GROUP, DETAIL_PAGE_KIND, _detailWidth, _detailHeight);
 			return _requestBookPage;
 		}
 	}
@@ -114,4 +160,10 @@
 		}
 	}
 
+	private static void checkDetailPageSize(int detailWidth, int detailHeight) {
+		if(detailWidth <= 0 || detailHeight <= 0){
+			throw new IllegalArgumentException("detail page size must be positive: " + detailWidth + "x" + detailHeight);
+		}
+	}
+
 }
